Long-pressing a gallery row whose stored latitude or longitude is empty, missing or not a number crashes the gallery, because the exception from parsing escapes the long-press handler. By then the handler has already overwritten the gallery's photo path and coordinate texts, so the pending print job is left half-replaced. Values that parse but cannot be coordinates, such as "NaN" or a latitude of 200, still reach the print dialog. A bad row should leave the current print job untouched, show no print dialog, tell the user briefly that the coordinates are not valid, and not crash.

Today `onItemLongClick` moves the gallery cursor to the pressed position and ignores whether that move succeeded. It then writes column 4 into `activity.photoPath` and columns 1 and 2 into `activity.latitudeText` and `activity.longitudeText`. Only after that does it call `Double.parseDouble` on both texts. The comment above the parse admits that a non-numeric text throws `NumberFormatException` before any dialog appears. Nothing in the handler catches it, so it probably propagates out of the platform's long-press dispatch and kills the activity. A column that is null is worse: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Even when the app survives, the three gallery fields already hold the new row's path and texts. Meanwhile `latitudeValue`, `longitudeValue`, the D/M/S fields and `printJobName` still describe the previous row, so the print job mixes two rows.

The root cause is ordering plus missing validation. The handler mutates shared gallery state before it knows the row is usable. I will read the three columns into locals, validate them, and copy them into `activity` only once everything checks out. The later lines that build the `Coordinate` from `activity.latitudeValue` and `activity.longitudeValue`, copy its degree, minute, second and hemisphere parts, and read column 6 into `printJobName` can stay exactly as they are. They only run on the success path, when the fields are consistent.

Validation has three layers. First, a null check on both texts, because parsing null gives the wrong exception type. Second, a try/catch around the two `parseDouble` calls for `NumberFormatException`. Third, a range check. `parseDouble` happily accepts "NaN", "Infinity" and numbers like 200. None of those can be a latitude or longitude, and the D/M/S split would print nonsense for them. I reject NaN explicitly, because `Math.abs(NaN) > 90.0` is false and would let it through. Infinity is caught by the magnitude test. The bounds are inclusive of the poles and the antimeridian: a latitude of exactly 90 or a longitude of exactly -180 is kept. I am not trimming or rewriting the text. `parseDouble` already ignores surrounding whitespace, and guessing at other formats such as comma decimals would change what counts as a valid row beyond this fix.

On rejection the handler returns true and shows a short Toast. Returning false would leave the long press unconsumed, so the ordinary item click would probably fire on release and open the row, which is not what the user asked for. A silent true gives no feedback at all. A small private helper keeps the three rejection points identical and needs a new `android.widget.Toast` import. The message is a literal in the same language as the dialog button literals next to it. If `moveToPosition` fails there is no row at all, so I just return true without a message. The existing comment about consuming the long press stays accurate.

Take a row with latitude text "abc". Today that throws `NumberFormatException`: no dialog, a likely crash, and `photoPath` and `latitudeText` already replaced. With the fix the parse fails inside the try, the toast appears, true is returned, and all gallery fields keep the previous row's values. A row with "40.25" and "-3.7" behaves as before: the fields become 40.25 and -3.7, the `Coordinate` is built with altitude 0.0, and the dialog offers "Imprimir" and "Preferencias". A row with "95" and "10" used to reach the dialog and now shows the toast instead.

I need to rewrite the comment above the parse, since it currently promises an exception before any dialog, which will no longer be true. Callers are unaffected: the gallery still registers the listener with `new GalleryLongClickListener(this)`. The two button listeners still read `parent.activity`, and that only happens after a successful press.

Tests should cover each case: a non-numeric text, a null column and a NaN text each leave `photoPath`, `latitudeText` and `latitudeValue` unchanged and open no dialog. Out-of-range values such as a latitude of 90.5 or a longitude of 180.1 are rejected, while exactly 90 and -180 are accepted. A valid row still fills the D/M/S fields from `getPrintInfo` and sets `printJobName` from column 6.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jaldenor.photocoordinatestorege.GaleryActivity;
 import com.jaldenor.photocoordinatestorege.R;
@@ -24,15 +25,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View contentView, int pos, long id) {
-        GaleryActivity.getCursor(activity).moveToPosition(pos);
-        activity.photoPath = GaleryActivity.getCursor(activity).getString(4);
-        activity.latitudeText = GaleryActivity.getCursor(activity).getString(1);
-        activity.longitudeText = GaleryActivity.getCursor(activity).getString(2);
+        if (!GaleryActivity.getCursor(activity).moveToPosition(pos)) {
+            // No row behind this position: nothing to print, and no ordinary click should follow.
+            return true;
+        }
+        String path = GaleryActivity.getCursor(activity).getString(4);
+        String latText = GaleryActivity.getCursor(activity).getString(1);
+        String lonText = GaleryActivity.getCursor(activity).getString(2);
 
-        // A coordinate text that is not a number throws NumberFormatException here, before any
-        // dialog is shown; "40.25" parses to 40.25.
-        activity.latitudeValue = Double.parseDouble(activity.latitudeText);
-        activity.longitudeValue = Double.parseDouble(activity.longitudeText);
+        // A row whose coordinate text is missing, not a number or out of range cannot be printed:
+        // the gallery's previous print job is left as it was and no dialog is shown. "40.25"
+        // parses to 40.25.
+        if (latText == null || lonText == null) {
+            return rejectRow();
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lonValue = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return rejectRow();
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                || Math.abs(latValue) > 90.0 || Math.abs(lonValue) > 180.0) {
+            return rejectRow();
+        }
+        activity.photoPath = path;
+        activity.latitudeText = latText;
+        activity.longitudeText = lonText;
+        activity.latitudeValue = latValue;
+        activity.longitudeValue = lonValue;
         // The third Coordinate argument, the altitude, is fixed at 0.0. The D/M/S and hemisphere
         // strings of latitude and longitude are copied from this object.
         GaleryActivity.setPrintInfo(activity, new Coordinate(activity.latitudeValue, activity.longitudeValue, 0.0)) ;
@@ -60,4 +83,9 @@
         // Returning true marks the long press as consumed, so no ordinary item click follows it.
         return true;
     }
+
+    private boolean rejectRow() {
+        Toast.makeText(activity, "Coordenadas no válidas", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
